Upload records for a workout are often saved before the workout has a cloud summary id. Those rows carry only the local workout token and a summary id of 0. Once the summary id is known, the lookup by summary id and token stops at the summary id whenever that query returns any list, even an empty one. So the token-only rows are never found again. Nothing here lets them pick up the summary id either.

The lookup should return both kinds of row for a workout. There should also be a supported way to give the unlinked rows the summary id once it exists, with change notifications sent as usual.

The table keys each upload row by two things that arrive at different times. One is the local workout token, which exists from the start. The other is the cloud summary id, which only exists once the workout summary has reached the server. The `create` factory takes whatever summary id it is given, and `create(CloudId)` leaves it at its default of 0. So a row saved early in a workout's life can hold a token and a summary id of 0.

The multi-row lookup, `queryAll(int summaryClId, String workoutToken)`, treats the two keys as alternatives rather than as complements. With a positive summary id it runs the summary query, and it only tries the token while `all` is still null. Its own comment says that an empty but non-null list skips the token query.

That is the gap. Suppose a workout now has summary id 42 and token "t1". Row A has summary 42 and token t1, and row B has summary 0 and token t1. Today the summary query returns [A], which is non-null, so the method returns [A] and B is invisible. If only B exists, the summary query returns an empty list, the token branch is skipped, and the caller gets an empty list even though a row for that workout exists. Once the summary id is known, the token-only row cannot be reached through this method.

The single-row lookup, `queryShareSiteId`, does not have this exact problem. It falls back to the token whenever `dao == null`, which includes "nothing matched", so it already finds B when no row matches the summary id. I leave its logic alone. Its comment, though, says it uses the same two-step lookup as `queryAll`, which stops being true. I reword that comment to describe its own behaviour.

For `queryAll`, I want the rows linked to the summary id plus the rows stored against the token that are not linked to anything yet. An obvious approach is to run both queries unconditionally and deduplicate by database id. That depends on how the inherited `id` field compares, which I would rather not rest on. A cleaner way uses the existing `NO_SUMMARY_ID` column value. When the summary id is positive, the token query is restricted to rows whose summary id is 0. Those rows cannot also match a positive summary id, so the two result sets are disjoint and a plain concatenation has no duplicates.

When the summary id is not positive, the token query stays unrestricted as it is today, because there is nothing to be disjoint from. That keeps the current result for every caller that passes 0 or a negative id with a token. The null return when the summary id is not positive and the token is null also stays.

The merged list is built as a new `ArrayList` copied from the summary results, with the token rows appended. I don't know that the list coming back from the database layer is safe to modify, so I do not append to it in place. If the summary query produced null, the token results are used as they are. If the token query produced null or an empty list, the summary results are returned untouched.

One behaviour change is worth stating. Before, if the summary query returned null, the token query matched rows with any summary id. Now, with a positive summary id, it matches only unlinked rows. A token row carrying a different positive summary id belongs to a different summary and should not be mixed in, so I accept this narrowing.

Finding the rows is half of the job. The other half is giving them the summary id once it exists, so that later lookups by summary id alone find them. Today nothing in this class does that. A caller would have to run its own token query, set the summary id row by row and commit each one. I add a query for token-only rows, which takes the token and requires a summary id of 0, and returns an empty list rather than null. I also add a worker-thread static that sets the new summary id on each of those rows and commits it with the caller's timestamp and reason. It returns how many commits succeeded.

The link method rejects a non-positive summary id with a log line, mirroring how `querySummaryCloudId` and `queryCloudId` treat invalid ids. Linking to 0 would be a no-op dressed as an update. Rows that already have a summary id are never touched, because the query only returns rows with summary id 0. The method does not filter on state. A pending or failed upload belongs to the same workout as an uploaded one and should carry the same summary id. It also does not filter on user: the token is local to this device, and linking does not change the user id, so orphaned rows with user 0 stay orphaned.

Each link goes through the existing `commit`. That probably routes through the base class to `onChanged`, which broadcasts the token and the new summary id. Listeners that match on either key should then see the row change without extra work. That still has to be checked against the base class, but the link method adds no notification path of its own. A failed commit is logged with the row and not counted, and the loop continues so that one bad row does not strand the others.

Some comments have to change with the code. The class header now mentions that token-only rows can be linked later. The `mWorkoutToken` field comment calls the token the fallback key for a non-positive summary id. That is no longer its only use, since it also finds unlinked rows alongside a positive summary id. The `queryAll` comment is rewritten to describe the merged result and the cases that return null.

A test should pin down a few cases. With rows A (42, t1) and B (0, t1), `queryAll(42, "t1")` returns both. With only B, it returns [B] rather than an empty list. A row C with summary 7 and token t1 is not returned for `queryAll(42, "t1")`. `queryAll(0, "t1")` still returns every t1 row, including C. `queryAll(0, null)` is still null.

For linking, a second set of tests applies. Linking t1 to 42 should return 1 for B alone and leave A and C unchanged. After that, `querySummaryCloudId(42, true)` should find both A and B. A second call should return 0, and a call with summary id 0 should return 0 without touching the database.

@@ -2,7 +2,9 @@
  * Stores share-site upload records, one per row of the CloudWorkoutUploadDao table, through
  * ORMLite annotations. Each row is tied to a user, a cloud workout summary id and a local workout
  * token. Rows are built from arguments or copied from a server CloudWorkoutUpload through
- * updateFrom, saved through the commit methods, and found by the static queries. Most queries run
+ * updateFrom, saved through the commit methods, and found by the static queries. Rows saved
+ * against a workout token before the cloud summary existed can later be given its summary id
+ * through linkSummaryClId, and queryAll returns them alongside the linked rows. Most queries run
  * synchronously on a worker thread, while queryAll(callback) and queryOrphaned hand their results
  * to a callback. When a row changes, onChanged broadcasts its token and summary id as a local
  * intent, which Listener subclasses receive through onUploadChanged.
@@ -91,7 +93,8 @@
 	private int mUploadErrorType;
 
 	/**
-	 * Local workout token, used as the fallback lookup key when the summary id is not positive.
+	 * Local workout token, used as the lookup key when the summary id is not positive, and to find
+	 * rows that were stored before the summary id was known.
 	 */
 	@DatabaseField(columnName = WORKOUT_TOKEN)
 	private String mWorkoutToken;
@@ -291,17 +294,32 @@
 	@WorkerThread
 	@Nullable
 	public static List<CloudWorkoutUploadDao> queryAll(int summaryClId, @Nullable String workoutToken) {
-		// Tries the summary id first when it is positive, and queries by token only while all is
-		// still null; a non-null list from the first query, even an empty one, skips the token
-		// query. Returns null when summaryClId is not positive and workoutToken is null.
+		// Returns the rows linked to summaryClId when it is positive, together with the rows stored
+		// against workoutToken that have no summary id yet, so rows saved before the summary
+		// existed are not missed. When summaryClId is not positive, every row with the token is
+		// returned whatever its summary id. Returns null when summaryClId is not positive and
+		// workoutToken is null.
 		List<CloudWorkoutUploadDao> all = null;
 		if (summaryClId > 0) {
 			ColVal summaryClId_ = new ColVal(SUMMARY_CLOUD_ID, summaryClId);
 			all = StdDatabaseManager.db().query(CloudWorkoutUploadDao.class, null, summaryClId_);
 		}
-		if (all == null && workoutToken != null) {
+		if (workoutToken != null) {
 			ColVal workoutToken_ = new ColVal(WORKOUT_TOKEN, workoutToken);
-			all = StdDatabaseManager.db().query(CloudWorkoutUploadDao.class, null, workoutToken_);
+			List<CloudWorkoutUploadDao> byToken;
+			if (summaryClId > 0) {
+				// Only unlinked rows, which cannot also be among the rows matched by summary id.
+				byToken = StdDatabaseManager.db().query(CloudWorkoutUploadDao.class, null, workoutToken_, NO_SUMMARY_ID);
+			} else {
+				byToken = StdDatabaseManager.db().query(CloudWorkoutUploadDao.class, null, workoutToken_);
+			}
+			if (all == null) {
+				all = byToken;
+			} else if (byToken != null && !byToken.isEmpty()) {
+				List<CloudWorkoutUploadDao> merged = new ArrayList<>(all);
+				merged.addAll(byToken);
+				all = merged;
+			}
 		}
 		return all;
 	}
@@ -359,8 +377,8 @@
 		ColVal shareSiteId = new ColVal(SHARE_SITE_ID, (int) bShareSiteId);
 
 		CloudWorkoutUploadDao dao = null;
-		// Same two-step lookup as queryAll, except that each step also requires the share site id
-		// and returns only the first match.
+		// Looks up by summary id first when it is positive, then by token when nothing matched;
+		// each step also requires the share site id and returns only the first match.
 		if (summaryClId > 0) {
 			ColVal summaryClId_ = new ColVal(SUMMARY_CLOUD_ID, summaryClId);
 			dao = StdDatabaseManager.db().queryForFirst(CloudWorkoutUploadDao.class, null, summaryClId_, shareSiteId);
@@ -391,6 +409,18 @@
 
 	@WorkerThread
 	@NonNull
+	public static List<CloudWorkoutUploadDao> queryTokenOnly(@NonNull String workoutToken) {
+		ThreadChecker.assertWorker();
+
+		ColVal token = new ColVal(WORKOUT_TOKEN, workoutToken);
+
+		// Rows of any state saved against the local workout before a summary id was known.
+		List<CloudWorkoutUploadDao> all = StdDatabaseManager.db().query(CloudWorkoutUploadDao.class, null, token, NO_SUMMARY_ID);
+		return all == null ? new ArrayList<>() : all;
+	}
+
+	@WorkerThread
+	@NonNull
 	public static List<CloudWorkoutUploadDao> queryUploadedUpdatedAfter(@NonNull CloudId cloudId, long updateAfterMs) {
 		ThreadChecker.assertWorker();
 
@@ -404,6 +434,37 @@
 	}
 
 	//
+	// UPDATE
+	//
+
+	/**
+	 * Gives every row saved against workoutToken without a summary id the summary id summaryClId,
+	 * committing each one so listeners hear of the change. Rows that already carry a summary id
+	 * keep it. Returns the number of rows committed, or 0 when summaryClId is not positive.
+	 */
+	@WorkerThread
+	public static int linkSummaryClId(@NonNull String workoutToken, int summaryClId, long timestampMs,
+	                                  @NonNull String reason) {
+		ThreadChecker.assertWorker();
+
+		if (summaryClId <= 0) {
+			Log.e(TAG, "linkSummaryClId invalid summaryClId", summaryClId);
+			return 0;
+		}
+
+		int linked = 0;
+		for (CloudWorkoutUploadDao dao : queryTokenOnly(workoutToken)) {
+			dao.mSummaryClId = summaryClId;
+			if (dao.commit(timestampMs, reason)) {
+				linked++;
+			} else {
+				Log.e(TAG, "linkSummaryClId commit failed", dao);
+			}
+		}
+		return linked;
+	}
+
+	//
 	// StdCloudSyncable
 	//
 
